A complaint that a passenger has begun can be lost without warning. When the screen is recreated, for instance on rotation, the ticked reasons are forgotten, and the boxes then shown may not match what would be sent. Pressing the back key also closes the form at once, however much is filled in. Ticked reasons should survive recreation, with every row showing its own true state. The back key should ask, in Chinese like the rest of the screen, before a started complaint is abandoned, and leave an untouched form directly. What gets submitted must not change otherwise.

The ticks live in selectedOptions, a plain instance field that starts as an empty HashMap. In onCreate the savedInstanceState bundle is available, but the branch for a found order goes straight to setupViews and never consults it. So whenever the platform destroys and rebuilds the activity, the new instance starts with nothing selected, whatever the passenger had ticked. The class comment says the chosen reasons are flattened into complaintText on submit, so a forgotten tick is a reason that never reaches the complaint.

The boxes make this worse. Every row is inflated from the same li_complaint layout, and each CheckBox is found under the same R.id.checkbox. The platform saves view state keyed by view id, so within this one hierarchy the rows overwrite each other's entry and the last row wins. On restore, that single entry is handed to every box with the id. This happens after onCreate, so it also overrides the setChecked call in addOption.

Take a passenger who ticks only the row at position 4, and suppose it is the last one. Today, after a rotation, selectedOptions is empty, while the saved entry says checked, so every row comes back ticked. Submitting then sends none of those reasons. If only position 0 is ticked instead, the last row's unchecked state wins, so all rows come back empty and the choice is simply gone. One case shows too much, the other too little, and neither agrees with the map.

With the new lines, the first case saves the map with its single key 4 under selected_options. The recreated activity puts that entry back before any row is built, so isOptionSelected(4) is true and the other positions are false. The boxes no longer write to the shared entry, so nothing overrides those values later. The screen and the text that would be sent agree again.

I save the map itself rather than an array of positions. HashMap is serializable and its keys and values are Integer and String, so it fits in the bundle as it is. Positions alone would oblige me to rebuild the values from complaintOptions, which assumes the row listener stores exactly that text. That is probably so, but I need not rely on it. Copying the entries into the existing field with putAll also leaves the field's type and identity alone, which matters because OptionClickListener works against this activity and asks it isOptionSelected.

Restoring has to come before setupViews, because addOption reads the initial check state from selectedOptions. The alternative is to override onRestoreInstanceState and correct every box after the platform has spoiled it. That would need references to all the boxes and would repair a wrong state instead of preventing it. Turning off state saving on the box is one call, and it is the honest statement of ownership: the map decides, the box only displays.

Giving each box its own generated id would also stop the collision, but the map would still be empty after recreation. The boxes would then look right while the complaint went out without the reasons, which is arguably harder to notice. The map has to be saved in any case, and once it is, a second copy of the same fact in the view state has no use.

I leave the remark text to the platform. The field is an EditText looked up by id, and the platform normally keeps the text of such a field across recreation through the super call in onSaveInstanceState. Storing it a second time would give two sources for one value. That assumes the base class passes the call on, which is probably true but still has to be checked on a device.

The other way to lose a complaint is the back key. The class has no handling of its own for it, so the form closes with whatever has been entered. I make it ask when there is a draft, meaning at least one selected reason or a remark that is not blank once trimmed. A remark of three spaces with nothing ticked therefore leaves at once, while a single ticked reason raises the question. An untouched form behaves as it does now, since it goes directly to super.onBackPressed.

When the passenger agrees to leave, the dialog calls ComplaintActivity.super.onBackPressed() instead of finish(), so leaving after the question takes the same route as leaving without it, including anything the base class does there. I do not override finish(), even though that would catch more exits. The submit callback probably closes the screen that way after a successful send, and asking whether to throw away a complaint that has just been sent would be wrong. If the title bar has its own back control that calls finish(), it stays outside this question, and that is worth checking.

A dialog open during a rotation needs care. An AlertDialog belongs to the window of the activity that made it, and if that activity is destroyed while the dialog is showing, the window leaks. I keep a reference and dismiss it in onDestroy, which is harmless if it is already closed. The question does not reappear after recreation, but the draft does, so the passenger can press back again and be asked again. That seems a fair price against the extra state needed to reopen it.

Missing state is handled quietly. A first launch passes a null bundle and restoreSelection returns at once. A bundle without the key gives null from getSerializable, and the map stays empty, exactly as on a fresh form. When the order is not found, the activity finishes inside onCreate without reaching the restore, and no back key reaches a screen that was never shown, so hasDraft can use remarkInput without a guard. A submission in flight during a recreation still reports to the old instance, and I leave that as it is.

A test should tick the last row alone, recreate the activity, and check that only that row is ticked and that selectedOptions holds only its key. A second should do the same with the first row, since the two fail in opposite ways today. For the back key, I would pin down that an empty form closes directly, that a tick or a real remark brings up the dialog, that choosing to continue keeps everything, and that choosing to leave closes the screen. Recreating with the dialog open should leave no window behind.

@@ -5,9 +5,13 @@
  * per entry of complaintOptions. Each row's initial check state is read from selectedOptions,
  * which is keyed by option index. On submit, the chosen reasons and the remark are flattened into
  * complaintText before ComplaintSubmitTask and its callback are started with this activity.
+ * selectedOptions is kept in the instance state, so a recreated screen shows the same ticks, and
+ * the back key asks for confirmation before a started complaint is abandoned.
  */
 package com.evrenix.evrenix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
 
 public class ComplaintActivity extends BaseActivity implements OnClickListener {
 
+	// Instance state key under which selectedOptions is saved.
+	private static final String STATE_SELECTED_OPTIONS = "selected_options";
+
 	@ViewInject(R.id.container)
 	private LinearLayout optionsContainer;
 	@ViewInject(R.id.submit_btn)
@@ -51,6 +58,9 @@
 
 	String complaintText = ""; // 投诉内容
 
+	// Last dialog shown by confirmDiscard, null until the back key has asked once.
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,8 @@
 			Toast.makeText(activity, "找不到该订单", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			// Must come first: addOption reads each row's check state from selectedOptions.
+			restoreSelection(savedInstanceState);
 			setupViews();
 		}
 	}
@@ -81,6 +93,33 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState
+				.getSerializable(STATE_SELECTED_OPTIONS);
+		if (saved != null) {
+			selectedOptions.putAll(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_OPTIONS, selectedOptions);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open during recreation would leak the old window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void addOption(final int position) {
 		// Inflated with attachToRoot false so layout params come from the container, then attached
 		// explicitly by addView.
@@ -88,6 +127,9 @@
 		TextView text = (TextView) view.findViewById(R.id.text);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 		text.setText(complaintOptions[position]);
+		// All rows share the check box id, so the platform would restore the last row's state into
+		// every row; selectedOptions alone decides what is ticked.
+		checkBox.setSaveEnabled(false);
 		checkBox.setChecked(isOptionSelected(position));
 		// The row index is stored under the row layout's id as tag key, so other keyed tags on the
 		// view are kept.
@@ -107,6 +149,36 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True once a reason is ticked or the remark holds more than white space.
+	private boolean hasDraft() {
+		return !selectedOptions.isEmpty()
+				|| !TextUtils.isEmpty(remarkInput.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃投诉")
+				.setMessage("离开后已填写的内容将丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same way out as for an untouched form.
+						ComplaintActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	private void submitComplaint() {
 		final RequestToken token = DialogHelper.showLoading(activity);
 		// Reset first so a second submit does not append to the previous text.
